Videos and other page content that ask to go full screen do not work in the service web screen. When a page requests full screen, the screen never shows the content the page hands over, so the video stays inline or the full-screen control appears to do nothing. The screen should show such content over everything else, hide the status bar while it does, and return to the page when the page ends full screen, when the user presses back, or when the screen goes away or fails. Pressing back while in full screen should only leave full screen, not navigate.

The activity builds its whole view tree in code. setupViews puts a FrameLayout of WebViews and a horizontal loading bar inside rootView, and one shared WebChromeClientImpl serves every window. That client covers console messages, pop-up windows, progress, the three JavaScript dialogs and the file chooser. It does not override onShowCustomView or onHideCustomView.

Those two callbacks are how a WebView asks its host to take over the screen, most often for an HTML5 video's full-screen button. The base WebChromeClient does nothing with the view it is given, so the page's full-screen view is never attached anywhere. For a screen whose job is to show service pages, that is a real gap and not a corner case.

The fix belongs with the existing view setup. I want a second FrameLayout inside rootView, added after webviewContainerView and pageLoadingView so it draws over both. It stays GONE until a page asks for full screen. It gets a black background, because video usually letterboxes, and it is clickable so touches on the empty area do not fall through to the WebView underneath.

Two fields track the shown view and the CustomViewCallback the page supplied. While a view is showing, the window gets WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar is out of the way. That needs one new import, android.view.WindowManager. Everything else uses classes the file already imports.

I keep the logic in two private methods on the activity, showFullscreenView and hideFullscreenView, and not inside WebChromeClientImpl. The reason is that the back key, onDestroy and the web client's onError all need to end full screen too. The chrome client's onShowCustomView and onHideCustomView then become one-line delegations.

I place these helpers between WebViewClientImpl and WebChromeClientImpl, right next to the overrides that use them. That is also where onError sits, so all of the new chrome-related code lives in one part of the file.

hideFullscreenView has to be safe to call at any time. It returns at once when nothing is shown. Otherwise it copies the view and callback into locals and nulls the fields before doing anything else. It then removes the view, sets the container back to GONE, clears the flag, and only then calls onCustomViewHidden.

Nulling the fields first matters. On some WebView versions, onCustomViewHidden leads straight back into onHideCustomView, and that nested call must find nothing left to do. Calling the callback from inside onHideCustomView is what the platform expects anyway, and with this ordering it cannot loop.

showFullscreenView has one edge of its own: a second request arriving while a view is already shown. I refuse it by calling the new request's own onCustomViewHidden right away. The alternative is swapping views, but that would leave the first page's callback unanswered.

The back key needs special handling. Today onBackPressed looks at the top window straight away. On a service page that has loaded once, it sends the back event into page script, and otherwise it calls handleBackPressed. Either path can pop the window's UrlHistory or close the window.

While a video is full screen, the user means "leave full screen" and nothing more. So the new first step in onBackPressed is: if fullscreenView is set, hide it and return. In that case neither page script nor the window stack is touched. The existing javadoc stays true, because the no-window case still does nothing, and I add an inline comment for the new branch.

Teardown is the other half. In onDestroy, hideFullscreenView runs before windowStack.clear(), so the page is told full screen ended before its WebView is destroyed, and the fullscreen flag is not left set on the window. In onError, rootView is hidden and the connection dialog is shown; the full-screen container sits inside rootView and would vanish with it anyway. I still call hideFullscreenView first, so the callback is answered and the status bar returns before the dialog appears.

I leave ordinary window closes alone, those from openUrl or onCreateWindow. onShowCustomView does not say which WebView made the request, and guessing would be worse than letting the page or the back key end full screen. The saved instance state also stays unchanged. Full screen is transient, and onDestroy already ends it before any recreation.

Here is one concrete trace. A page's video calls onShowCustomView with its video view V and callback C. Today nothing is attached and the video stays in the page. Pressing back then goes through the page's back receiver or handleBackPressed and may pop the window's history or close the window. With the new lines, V is added to the container at MATCH_PARENT, the container becomes VISIBLE and FLAG_FULLSCREEN is set. Pressing back removes V, sets the container to GONE, clears the flag and calls C.onCustomViewHidden once. The top window and its UrlHistory are exactly as before. A second request with callback C2 while V is showing calls C2.onCustomViewHidden and leaves V in place.

A test should call the chrome client's onShowCustomView with a plain View and a recording callback, then assert these things: the container has that one child and is visible, and the window has FLAG_FULLSCREEN. It should then call onBackPressed and check that the callback fired exactly once, the container is empty and GONE, the flag is cleared, and the top window's URL is unchanged. Separate cases should pin down the refusal of an overlapping request, the no-op when onHideCustomView arrives after back has already ended full screen, and that destroying the activity in full screen answers the callback.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -199,6 +200,14 @@
 	 * Created lazily and reused. Dismissing it finishes the activity.
 	 */
 	private AlertDialog connectionFailedDialog;
+	
+	/**
+	 * Holds the view a page hands over through onShowCustomView, such as a playing video. It is
+	 * drawn above the WebViews and the loading bar, and is GONE while nothing is full screen.
+	 */
+	private FrameLayout fullscreenContainerView;
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenViewCallback;
 
 	/**
 	 * The client and all helper objects are built at construction, before onCreate, so
@@ -266,6 +275,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissConnectionFailedDialog();
+		// Ends full screen first, so the page hears about it before its WebView is destroyed.
+		hideFullscreenView();
 		windowStack.clear();
 		CookieManager.getInstance().removeSessionCookie();
 	}
@@ -345,8 +356,17 @@
 		pageLoadingView.setProgressDrawable(progress);
 		pageLoadingView.setMax(100);
 
+		// Added last, so a full-screen page view covers both the windows and the loading bar.
+		// It consumes touches so they do not fall through to the WebView underneath.
+		fullscreenContainerView = new FrameLayout(this);
+		fullscreenContainerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		fullscreenContainerView.setBackgroundColor(0xFF000000);
+		fullscreenContainerView.setClickable(true);
+		fullscreenContainerView.setVisibility(View.GONE);
+
 		rootView.addView(webviewContainerView);
 		rootView.addView(pageLoadingView);
+		rootView.addView(fullscreenContainerView);
 		
 		setContentView(rootView);
 	}
@@ -411,6 +431,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// A page shown full screen takes the back key first. Back then only leaves full screen;
+		// it neither reaches page script nor changes any window.
+		if(fullscreenView != null) {
+			hideFullscreenView();
+			return;
+		}
+		
 		WebWindow window = windowStack.getTopWindow();
 		if(window != null) {
 			String url = window.view.getUrl();
@@ -1054,12 +1081,64 @@
 		protected void onError(WebView webview, Throwable cause) {
 			handleWebError(cause);
 			
+			// Leaves full screen first so the page's callback is answered and the status bar
+			// comes back before the dialog appears.
+			hideFullscreenView();
 			rootView.setVisibility(View.INVISIBLE);
 			showConnectionFailedDialog();
 		}
 	}
 	
+	/**
+	 * Shows a page's full-screen view above every window and hides the status bar. A second
+	 * request while one is shown is refused at once through its own callback.
+	 */
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		if(fullscreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenViewCallback = callback;
+		fullscreenContainerView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		fullscreenContainerView.setVisibility(View.VISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	/**
+	 * Leaves full screen and tells the page through the saved callback. Does nothing when no
+	 * full-screen view is shown. The fields are cleared before the callback runs, so a nested
+	 * onHideCustomView caused by it finds nothing left to do.
+	 */
+	private void hideFullscreenView() {
+		if(fullscreenView == null)
+			return;
+		View view = fullscreenView;
+		WebChromeClient.CustomViewCallback callback = fullscreenViewCallback;
+		fullscreenView = null;
+		fullscreenViewCallback = null;
+		fullscreenContainerView.removeView(view);
+		fullscreenContainerView.setVisibility(View.GONE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if(callback != null)
+			callback.onCustomViewHidden();
+	}
+	
 	public class WebChromeClientImpl extends WebChromeClient {
+		/**
+		 * Called when a page, usually an HTML5 video, asks to go full screen. The view stays
+		 * above every window until the page, the back key, an error or onDestroy ends it.
+		 */
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullscreenView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullscreenView();
+		}
+
 		@Override
 		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 			Log.d("CONSOLE.LOG", consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " => " + consoleMessage.message());
